The capital contribution list misbehaves when a record is incomplete. A field that is missing stops the row half filled, so a recycled row keeps the previous investor's name, country or amounts. A field that is JSON null shows the word "null" after its label. An entry that is not an object, or a null array, leaves the row stale or crashes the list. Each row should show only its own record. Missing or null values should appear blank, and an unreadable entry should give an empty row. A null array should give an empty list.

For each position, getView fetches the record with czqkArray.getJSONObject(i). It then calls getString for business_type, investment_name, reg_country_cn, contribution_limit, contribution_ratio and contribution_mode, all inside one try block. The only handler is a catch of JSONException that prints the stack trace. After that, getView returns the view whether or not the block finished.

That structure causes two different faults. The first comes from getString, which throws when a key is absent. Every setText after the failing call is then skipped. The views come from a reused ViewHolder, so the skipped ones keep the text of whichever row this view last showed. If business_type is missing, the whole row keeps its old heading, name, country and amounts. The user sees a different investor's figures under this position, and nothing looks wrong. The second fault comes from a key that is present but holds JSON null. There getString does not throw. It returns the string "null", so the row reads "出资比例:null" or shows "null" as the country.

Here is one example. Suppose the first record is complete and a later record is {"business_type":"1","investment_name":"B","reg_country_cn":null,"contribution_limit":"50"}, with no ratio or mode. Today that row shows heading "项目资本金出资情况", name "B", country "null" and "出资额:50". The lookup for contribution_ratio throws, so the ratio and mode views keep whatever this recycled view held before. After the change, the same record shows the same heading, name "B", an empty country, "出资额:50", "出资比例:" and "出资方式:". The last two keep their labels but carry no stale values.

A non-object entry, such as a bare string or a JSON null in the array, makes getJSONObject throw at the very start. No setText runs and the entire row is stale. A null array is worse. The constructor stores it as given, and getCount calls czqkArray.length() on it, so the list throws a NullPointerException as soon as it asks for the count. The activity builds this adapter from wstzarray, which probably comes from a parsed server response and may be null when that part of the response is absent.

My fix is to read every field through one small helper. It returns an empty string when the record lacks the key or holds JSON null there, and otherwise returns optString for the key. JSONObject.isNull covers both cases, since it is true for an absent key and for a NULL value. The labels are still prefixed exactly as now, so a missing amount shows the label alone rather than nothing at all. That keeps the row layout consistent with complete rows. The helper returns a String, so the old "" + prefix on the name and country becomes unnecessary.

For the record itself I switch to optJSONObject, which returns null instead of throwing for an index past the end or an entry that is not an object. In that case I blank all six views through a second helper and return the view. I considered keeping the try block and clearing the views inside the catch. But once no call in the block can throw JSONException, the catch is dead code, so the try goes and the JSONException import goes with it. Clearing every view before filling it would also work. It would add six redundant setText calls per row on the normal path, though, and clearing only on the unreadable path says more plainly what the blank row means.

The heading logic keeps its exact comparison with "0". A value of "00" or "1" still gives the second heading, as the comment says. What changes is that a missing or null business_type no longer aborts the row. The helper gives an empty string, which is not "0", so the row gets the second heading and the rest of its fields. I extend the comment to say so. I do not trim or otherwise normalise the value, because that would change which real values select the first heading, and the task is only about absent data. A numeric 0 in the JSON already reads as "0" through optString, just as through getString, so that case is unchanged.

For the null array, the constructor substitutes an empty JSONArray. getCount then returns 0 through its existing branches, and getView is never called. The activity's call with a real array behaves exactly as before. The field comment on jsonObject also needs a correction: it can now be null after a getView call for an unreadable entry, and it should say so. The file's opening comment gains a sentence about blank fields and blank rows, so that it still describes what getView does.

Some things stay as they are. getItem still returns the index, getItemId the same, and the ViewHolder creation and tagging are untouched. For complete records every text view receives exactly the string it receives today. Non-null values, including empty strings, go through optString unchanged. The difference shows up only for records that used to throw or that held JSON null.

A test should put a complete record and several defective ones into one array. The defective ones should be a record with a JSON null country, a record missing contribution_ratio, a record missing business_type, and a plain string entry. The test should render them in order through a single recycled view. It should check that the null country shows empty rather than "null" and that the missing ratio shows "出资比例:" and not the earlier row's ratio. It should check that the record without business_type gets "项目资本金出资情况" together with its own name, and that the string entry leaves all six views empty. A separate check should construct the adapter with a null array and expect getCount to return 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows capital contribution records from a JSON array, one row per investor. For each row,
  * getView reuses a tagged ViewHolder, reads the record at that index, and fills six text views.
  * The business_type field picks the row heading, and the amount, ratio and mode get fixed Chinese
- * labels in front.
+ * labels in front. A missing or null field shows as blank text, and an entry that is not an object
+ * blanks the whole row, so a recycled view never keeps the values of another record.
  */
 package com.briverex.lnzwfw.tzxm.adapter;
 
@@ -15,7 +16,6 @@
 import com.briverex.lnzwfw.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,14 +26,15 @@
     private Context context;
     /**
      * Scratch slot overwritten by each getView call; it holds only the most recently drawn row,
-     * not a stable selection.
+     * not a stable selection, and is null after a row whose entry is not an object.
      */
     private JSONObject jsonObject;
     private JSONArray czqkArray;
 
     public XmxqCzqkAdapter(Context context,JSONArray czqkArray){
         this.context = context;
-        this.czqkArray = czqkArray;
+        // A null array is treated as an empty list instead of failing in getCount.
+        this.czqkArray = czqkArray != null ? czqkArray : new JSONArray();
     }
 
     @Override
@@ -72,28 +73,52 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        try {
-            // A JSONException from a bad index or a missing key skips every setText after it in
-            // this block.
-            jsonObject = czqkArray.getJSONObject(i);
-            // Only the exact string "0" gives the first heading; any other value, including "00",
-            // gives the second.
-            if (jsonObject.getString("business_type").equals("0")) {
-                holder.tv_type.setText("项目单位中丶外方出资情况");
-            }else {
-                holder.tv_type.setText("项目资本金出资情况");
-            }
-            holder.tv_investment_name.setText("" + jsonObject.getString("investment_name"));
-            holder.tv_reg_country.setText("" + jsonObject.getString("reg_country_cn"));
-            // The label is prefixed to the raw string, so a contribution_limit of "100" shows as
-            // "出资额:100".
-            holder.tv_cze.setText("出资额:" + jsonObject.getString("contribution_limit"));
-            holder.tv_czbl.setText("出资比例:" + jsonObject.getString("contribution_ratio"));
-            holder.tv_czfs.setText("出资方式:" + jsonObject.getString("contribution_mode"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optJSONObject gives null for an index past the end or an entry that is not an object;
+        // such a row is blanked so a recycled view does not keep the text of an earlier record.
+        jsonObject = czqkArray.optJSONObject(i);
+        if (jsonObject == null) {
+            clearRow(holder);
+            return view;
         }
+        // Only the exact string "0" gives the first heading; any other value, including "00",
+        // gives the second. A missing or null business_type also gives the second.
+        if (fieldText(jsonObject, "business_type").equals("0")) {
+            holder.tv_type.setText("项目单位中丶外方出资情况");
+        }else {
+            holder.tv_type.setText("项目资本金出资情况");
+        }
+        holder.tv_investment_name.setText(fieldText(jsonObject, "investment_name"));
+        holder.tv_reg_country.setText(fieldText(jsonObject, "reg_country_cn"));
+        // The label is prefixed to the raw string, so a contribution_limit of "100" shows as
+        // "出资额:100", and a missing or null one shows the label alone.
+        holder.tv_cze.setText("出资额:" + fieldText(jsonObject, "contribution_limit"));
+        holder.tv_czbl.setText("出资比例:" + fieldText(jsonObject, "contribution_ratio"));
+        holder.tv_czfs.setText("出资方式:" + fieldText(jsonObject, "contribution_mode"));
         return view;
+    }
+
+    /**
+     * Reads a field as display text. A missing key or a JSON null gives an empty string instead
+     * of an exception or the text "null".
+     */
+    private String fieldText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
+    }
+
+    /**
+     * Blanks every text view of a row whose record cannot be read, so a recycled view does not
+     * show the values of the row it was last used for.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_type.setText("");
+        holder.tv_investment_name.setText("");
+        holder.tv_reg_country.setText("");
+        holder.tv_cze.setText("");
+        holder.tv_czbl.setText("");
+        holder.tv_czfs.setText("");
     }
 
     class ViewHolder {
